When the same user logs in again and the previously chosen unit, organization and department still exist, only some of their cached values are brought up to date. The organization's token, SA_QYSLFY, SA_BKBH and the department's SA_QYXT keep their old values, and the unit name comes from a different reply field than at first login. A fallback to the default unit can also leave the previous SA_QYXT behind. Every login should leave all unit, organization and department values matching the reply, with one consistent unit name, while the same user's valid choice is still kept.

The unit part of the login has two paths that write the same group of preferences, and they disagree about what the group contains. setUnitInfoBySFRM picks the default unit and writes a dozen values. checkCacheUnitInfo looks for the cached unit, organization and department in the new reply, and on the way refreshes a handful of them. A user who logs in again with a valid selection only goes through the second path, so whatever that path forgets stays as it was.

Comparing the two lists shows what is forgotten. The refresh covers unitMC, bIZ_ZZJG_MC, sA_CODE, sA_ZJDW and yWBM_MC. The default path also writes zZJG_Token, sA_QYSLFY, sA_BKBH and sA_QYXT. These four come from the same reply objects, so nothing prevents their refresh; checkCacheUnitInfo simply has no lines for them.

Take a user whose cached selection is unit U1, organization O1 and department D1, with zZJG_Token at "t1" and sA_QYSLFY at "0". The server now sends the same three ids, but O1 carries SA_SW_TOKEN "t2" and SA_QYSLFY "1". Today checkCacheUnitInfo finds all three levels and returns false, the user matches, setUnitInfoBySFRM is skipped, and the preferences still hold "t1" and "0". What I want after that login is "t2" and "1", with U1, O1 and D1 still selected.

The unit name has a quieter version of the same problem. The default path stores SA_UNIT_MC, while the refresh compares and stores UNIT_MC. If a reply has SA_UNIT_MC "North Plant" and UNIT_MC "North", the first login caches "North Plant" and the next one replaces it with "North". If UNIT_MC is absent, the second login even blanks the name. There should be one rule, whichever login it is.

The clearing helper has a gap too. clearCacheUnitValue resets eleven values but not sA_QYXT, and setUnitInfoBySFRM returns early when a level is missing. Suppose sA_QYXT is "X" from an earlier login and the new default unit has no ZZJG. The method clears, sets unitID and unitMC, and returns, so "X" survives next to an empty yWBM. The comment there promises empty values instead of the previous user's, and for this one field the promise does not hold.

The smallest repair would be to add four more comparisons to checkCacheUnitInfo and one more reset to clearCacheUnitValue. I don't like that, because the cause is that the field list exists three times, and a fourth version of each list is just as easy to get wrong. The next field that somebody adds would have to be remembered in every place again.

I therefore separate choosing from storing. One lookup answers which unit, organization and department the cached ids still point to, another answers which ones are the default, and neither touches the preferences. Both return the same small holder, UnitSelection, and a single method, applyUnitSelection, writes the complete group from it. A field is then either stored for every login or for none, and the mismatch between the paths cannot come back.

The holder needs a unit, but its organization and department may be null, because the default path has always accepted a unit without ZZJG or an organization without YWBM. A missing level turns into empty strings when it is stored, with sA_QYSLFY as the exception: it stays "0", which both the clearing and the default path use now. When there is no default unit at all, the selection itself is null and everything goes to those empty values, as it does after the clear today, now including sA_QYXT.

The cached lookup stays as strict as before. It requires all three levels to match, and returns null as soon as one cannot be found, which is when checkCacheUnitInfo returns true today. I keep this even though it means that a chosen unit without departments falls back to the default at every login. Relaxing that would change which unit a user ends up in, and that is a separate question from stale values.

The decision in parseLoginResponse keeps its meaning. The cached selection is considered only when f_SAUSER equals EnvironmentPreference.userID; otherwise, or when the lookup finds nothing, the default selection is used. The lookup reads unitID, sA_ZZJG and yWBM before anything is written, so it still sees the old ids. Today a user switch may run the partial refresh first and then overwrite it; that wasted step disappears.

For the name I prefer SA_UNIT_MC and fall back to UNIT_MC when the former is missing or empty. That keeps what a first login shows whenever SA_UNIT_MC has text, and a reply carrying only UNIT_MC still yields a name instead of a blank. In the example above, both logins now cache "North Plant". This is a visible difference for returning users whose two fields differ, so the task states it.

Unconditional writes are fine here. The present refresh compares before each assignment, but the default path already assigns without comparing, and this happens once per login. Writing the group directly also avoids the moment in which all unit values are empty between the clear and the new assignments. I don't rely on that for correctness, though it is a pleasant side effect.

Callers should need no change. The launcher calls parseLoginResponse directly, the login and register view models call passwordLogin, and MainRepository inherits from this class; the signatures and callbacks they use stay as they are. The three methods being replaced are private, so no subclass can depend on them. The imports for UNITID, ZZJGResponse and YWBMResponse are already in use here and cover the new holder.

A test should log in twice as the same user with identical ids but a changed token, SA_QYSLFY, SA_BKBH and SA_QYXT, and expect the new values together with the old selection, ideally on a unit that is not the default. A second case should start with sA_QYXT set and receive a default unit without ZZJG, expecting an empty sA_QYXT and sA_QYSLFY "0". A third should drop the cached department from the reply and expect the default selection, and a fourth should pin the unit name across two logins, including a reply with only UNIT_MC.

@@ -5,6 +5,8 @@
  * is cached, it clears per-user settings and calls loadConfig. loadConfig fetches the menu tree,
  * prunes entries whose gnbh is absent from the stored limits string, rebuilds the SearchFun table
  * and stores the config JSON. gNBH must be saved before loadConfig runs, because pruning reads it.
+ * Each login rewrites all unit, organization and department values from one UnitSelection: the
+ * cached choice if the same user still has it, otherwise the default unit.
  * Callers learn the outcome only through successBlock, failBlock or error toasts.
  */
 package com.landalin.fsmobile.ui.login
@@ -52,6 +54,15 @@
 
     //登陆网络请求返回的data信息
     var mLoginResponse: JSONObject? = null
+
+    /**
+     * 选中的单位、组织机构和业务部门，缺少的层级为null
+     */
+    private class UnitSelection(
+        val unit: UNITID,
+        val organization: ZZJGResponse?,
+        val department: YWBMResponse?
+    )
 
     /**
      * 检查用户的功能权限，移除没有权限的菜单
@@ -266,8 +277,8 @@
             EnvironmentPreference.unitIdArray = unitIdArrayJson
             val mUserInfo = Gson().toJson(userInfo ?: "{}")
             EnvironmentPreference.userInfo = mUserInfo
-            // This user key is compared with the cached userID both for the unit reset and for the
-            // reload decision below.
+            // This user key is compared with the cached userID both for keeping the unit selection
+            // and for the reload decision below.
             val f_SAUSER = "${userInfo["UserName"]}"
             //解析单位信息
             val unitArray: List<UNITID>? = Gson().fromJson(
@@ -275,10 +286,10 @@
                 ParameterizedTypeIml(UNITID::class.java)
             )
 
-            //检查缓存单位id，单位名是否存在
-            if (checkCacheUnitInfo(unitArray) || f_SAUSER != EnvironmentPreference.userID) {
-                setUnitInfoBySFRM(unitArray)
-            }
+            //同一用户保留已选单位，切换用户或已选单位失效时取默认单位
+            val cachedSelection =
+                if (f_SAUSER == EnvironmentPreference.userID) findCachedSelection(unitArray) else null
+            applyUnitSelection(cachedSelection ?: findDefaultSelection(unitArray))
             EnvironmentPreference.userName = userName
             EnvironmentPreference.userPassword = passWord
             EnvironmentPreference.userCaption = userInfo["UserCaption"]?.toString() ?: ""
@@ -323,84 +334,56 @@
 
 
     /**
-     * 获取主单位和组织机构信息，并缓存
-     */
-    private fun setUnitInfoBySFRM(unitArray: List<UNITID>?) {
-        // Clears first, so any level missing from the data leaves empty values instead of the
-        // previous user's. It picks the unit whose F_SFMR is "1", then that unit's first
-        // organization, then that organization's first business department, stopping at the first
-        // missing level. For example, a default unit with no ZZJG sets only unitID and unitMC.
-        clearCacheUnitValue()
-        if (unitArray.isNullOrEmpty()) return
-        val unitId = unitArray.firstOrNull { "1" == it.F_SFMR } ?: return
-        EnvironmentPreference.unitID = unitId.UNIT_ID ?: ""
-        EnvironmentPreference.unitMC = unitId.SA_UNIT_MC ?: ""
-        val firstOfZZJG: ZZJGResponse = unitId.ZZJG?.firstOrNull() ?: return
-        EnvironmentPreference.sA_ZZJG = firstOfZZJG.SA_ZZJG ?: ""
-        EnvironmentPreference.bIZ_ZZJG_MC = firstOfZZJG.SA_ZZJG_MC ?: ""
-        EnvironmentPreference.zZJG_Token = firstOfZZJG.SA_SW_TOKEN ?: ""
-        EnvironmentPreference.sA_CODE = firstOfZZJG.SA_CODE ?: ""
-        EnvironmentPreference.sA_QYSLFY = firstOfZZJG.SA_QYSLFY ?: "0"
-        EnvironmentPreference.sA_ZJDW = firstOfZZJG.SA_ZJDW ?: ""
-        EnvironmentPreference.sA_BKBH = firstOfZZJG.SA_BKBH ?: ""
-        val firstOfYeWuBM: YWBMResponse =
-            firstOfZZJG.YWBM?.takeIf { it.isNotEmpty() }?.firstOrNull() ?: return
-        EnvironmentPreference.yWBM = firstOfYeWuBM.SA_YWBM ?: ""
-        EnvironmentPreference.yWBM_MC = firstOfYeWuBM.SA_YWBM_MC ?: ""
-        EnvironmentPreference.sA_QYXT = firstOfYeWuBM.SA_QYXT ?: ""
-    }
-
-    //清除缓存的单位ID等信息
-    private fun clearCacheUnitValue() {
-        EnvironmentPreference.unitID = ""
-        EnvironmentPreference.unitMC = ""
-        EnvironmentPreference.sA_ZZJG = ""
-        EnvironmentPreference.bIZ_ZZJG_MC = ""
-        EnvironmentPreference.yWBM = ""
-        EnvironmentPreference.yWBM_MC = ""
-        EnvironmentPreference.zZJG_Token = ""
-        EnvironmentPreference.sA_CODE = ""
-        // Reset to "0" rather than empty, matching the default that setUnitInfoBySFRM uses when
-        // SA_QYSLFY is absent.
-        EnvironmentPreference.sA_QYSLFY = "0"
-        EnvironmentPreference.sA_BKBH = ""
-        EnvironmentPreference.sA_ZJDW = ""
-    }
-
-    /**
-     * 检查缓存的单位信息是否存在
-     * 不存在返回true，已存在返回false
-     */
-    private fun checkCacheUnitInfo(unitArray: List<UNITID>?): Boolean {
-        // Returns true as soon as the cached unit, organization or department cannot be found in
-        // the new list, which makes the caller reselect the default unit. It refreshes cached
-        // names and codes for each level it finds before that point, so a partial match still
-        // updates them before returning true.
-        if (unitArray.isNullOrEmpty()) return true
-        val unitId =
-            unitArray.firstOrNull { it.UNIT_ID == EnvironmentPreference.unitID } ?: return true
-        if (unitId.UNIT_MC != EnvironmentPreference.unitMC) {
-            EnvironmentPreference.unitMC = unitId.UNIT_MC ?: ""
-        }
-        val organization = unitId.ZZJG?.firstOrNull { it.SA_ZZJG == EnvironmentPreference.sA_ZZJG }
-            ?: return true
-        if (organization.SA_ZZJG_MC != EnvironmentPreference.bIZ_ZZJG_MC) {
-            EnvironmentPreference.bIZ_ZZJG_MC = organization.SA_ZZJG_MC ?: ""
-        }
-        if (organization.SA_CODE != EnvironmentPreference.sA_CODE) {
-            EnvironmentPreference.sA_CODE = organization.SA_CODE ?: ""
-        }
-        if (organization.SA_ZJDW != EnvironmentPreference.sA_ZJDW) {
-            EnvironmentPreference.sA_ZJDW = organization.SA_ZJDW ?: ""
-        }
-        val ywbm = organization.YWBM
-        if (ywbm.isNullOrEmpty()) return true
-        val department =
-            ywbm.firstOrNull { it.SA_YWBM == EnvironmentPreference.yWBM } ?: return true
-        if (department.SA_YWBM_MC != EnvironmentPreference.yWBM_MC) {
-            EnvironmentPreference.yWBM_MC = department.SA_YWBM_MC ?: ""
-        }
-        return false
+     * 获取默认的主单位和组织机构信息，没有默认单位时返回null
+     */
+    private fun findDefaultSelection(unitArray: List<UNITID>?): UnitSelection? {
+        // Picks the unit whose F_SFMR is "1", then that unit's first organization, then that
+        // organization's first business department. A missing lower level stays null.
+        val unit = unitArray?.firstOrNull { "1" == it.F_SFMR } ?: return null
+        val organization = unit.ZZJG?.firstOrNull()
+        val department = organization?.YWBM?.firstOrNull()
+        return UnitSelection(unit, organization, department)
+    }
+
+    /**
+     * 缓存选中的单位、组织机构和业务部门信息
+     */
+    private fun applyUnitSelection(selection: UnitSelection?) {
+        // Writes every value on every call, so a missing level leaves empty values instead of
+        // those of an earlier login.
+        val unit = selection?.unit
+        val organization = selection?.organization
+        val department = selection?.department
+        EnvironmentPreference.unitID = unit?.UNIT_ID ?: ""
+        EnvironmentPreference.unitMC =
+            unit?.SA_UNIT_MC?.takeIf { it.isNotEmpty() } ?: unit?.UNIT_MC ?: ""
+        EnvironmentPreference.sA_ZZJG = organization?.SA_ZZJG ?: ""
+        EnvironmentPreference.bIZ_ZZJG_MC = organization?.SA_ZZJG_MC ?: ""
+        EnvironmentPreference.zZJG_Token = organization?.SA_SW_TOKEN ?: ""
+        EnvironmentPreference.sA_CODE = organization?.SA_CODE ?: ""
+        // Defaults to "0" rather than empty.
+        EnvironmentPreference.sA_QYSLFY = organization?.SA_QYSLFY ?: "0"
+        EnvironmentPreference.sA_ZJDW = organization?.SA_ZJDW ?: ""
+        EnvironmentPreference.sA_BKBH = organization?.SA_BKBH ?: ""
+        EnvironmentPreference.yWBM = department?.SA_YWBM ?: ""
+        EnvironmentPreference.yWBM_MC = department?.SA_YWBM_MC ?: ""
+        EnvironmentPreference.sA_QYXT = department?.SA_QYXT ?: ""
+    }
+
+    /**
+     * 在新的单位列表中查找缓存的单位、组织机构和业务部门
+     * 任意一级不存在时返回null
+     */
+    private fun findCachedSelection(unitArray: List<UNITID>?): UnitSelection? {
+        // Only reads the cached ids. A partial match counts as no match, which makes the caller
+        // reselect the default unit.
+        val unit =
+            unitArray?.firstOrNull { it.UNIT_ID == EnvironmentPreference.unitID } ?: return null
+        val organization = unit.ZZJG?.firstOrNull { it.SA_ZZJG == EnvironmentPreference.sA_ZZJG }
+            ?: return null
+        val department = organization.YWBM?.firstOrNull { it.SA_YWBM == EnvironmentPreference.yWBM }
+            ?: return null
+        return UnitSelection(unit, organization, department)
     }
 
     /**
